When the customer display drops out for a moment (cable pulled, monitor power-cycled) or the system dismisses its window, the second screen stays dark until the Flutter side calls "open" again. At a counter nobody may notice.

Let "open" accept an optional boolean "keepOpen". With it, the screen should come back by itself on the same display, even under a new id, and send a "restored" event carrying the "displayId". Attempts must be limited, with the reason in the reported error. "close", or an "open" without the option, ends this. Callers that omit it see no change.

The listener today closes the screen when its display disappears, and when a display appears it only forwards an "added" event. Nothing on the native side remembers that a screen was wanted, so recovery depends entirely on the Flutter side hearing that event and calling "open" again. If nobody listens on the event channel, sink is null and even that hint is lost.

There is a second, quieter way to go dark. The dismiss listener in openDisplay sets presentation and openDisplayId to null when the current window goes away, and does nothing else. The platform can dismiss a Presentation without being asked, for instance when the display's metrics change on many Android versions. No event goes out in that branch, and its own comment says that the engine and data channel stay until closeDisplay runs, so an engine keeps running for a window that no longer exists.

Both cases have the same cause: the class holds what is open now but not what should be open. I want one extra piece of state, the display that Dart asked to keep. Both the display callback and the dismiss listener can then ask whether the screen is meant to return.

I make this opt-in through "keepOpen" on "open". Restoring for everyone would be simpler, but an app may rely on the screen staying closed after an unplug, or open something else in reaction to "added". Without the argument, the kept display is null, every new branch is skipped, and no "restored" event reaches a Dart listener that may not know it. The argument is read with an equality against true, so a missing value counts as off.

Identity needs care. A reconnected monitor commonly gets a new displayId, so remembering only the number would miss the main case. The name usually survives, so I store both: only valid, non-default displays with the same name qualify, and among those the old id wins. I look through all displays and not just the candidates, because an explicitly requested id can probably select a display outside the candidate list, and such a display should be able to return too.

As an example, take a screen opened with "keepOpen" on display 2, named "HDMI Screen". The cable is pulled and put back, and the monitor returns as display 3 with the same name. Under the present lines Dart gets "added" with 3 and the monitor stays dark until someone calls "open". Under the new lines the same "added" goes out first, then half a second later the screen opens on display 3, the kept id becomes 3, and "restored" follows with displayId 3. If a projector with another name is plugged in instead, nothing matches and the class simply keeps waiting.

The half-second wait is deliberate. A display that has just appeared may still be settling its mode, and several callbacks can arrive together; each new request replaces the pending one, so they collapse into a single try. The wait also leaves room for apps that already reopen on "added". Their "open" runs first, and either clears the pending restore because it omits "keepOpen", or renews the kept display, which cancels the pending task as well. The screen is not started twice.

The most recent "open" decides. Omitting the option drops an earlier wish before a display is even picked. If the option is given but no display is suitable, the earlier kept display stands, which is what an app calling "open" right after an unplug would expect. If the requested display is already showing, the engine is still not restarted, but the wish is recorded. When opening fails, Dart gets "open_failed" as it does now and the kept display is forgotten, because the caller has been told and should choose what happens next.

For a self-dismissed window with a kept display, I call closeDisplay straight away instead of leaving the idle engine until the retry. It costs a new engine start, and any state held only in the second Dart side is lost, but reattaching an existing engine to a new window would be a separate path with its own failure modes. Reusing openDisplay means a restored screen is built exactly like one that was asked for. The last text should probably be replayed by openDisplay as on any opening; that is worth confirming in a test. While the screen is down, "send" probably returns false for want of a channel.

Retries have to end. A display may refuse the window every time, or accept it and dismiss it at once, and the second case would loop forever if a successful opening reset the counter. So the counter returns to zero only after a restored screen has survived ten seconds, or when a display is added or Dart opens a kept screen afresh. With a limit of five, a window that is always dismissed immediately is restored five times, and the sixth request stops and logs a warning. A failed try stores its message in lastError just as "open" does; if giving up finds no earlier error, a short text is stored so that the state is not silently dark.

Ending the behaviour has to be reliable. "close" forgets the kept display before it closes the screen, and destroy does the same, which also removes both pending tasks from the main handler. Without that, a delayed restore could run after the owner is done and show a window on an activity that is going away. MainActivity already calls destroy on its instance, so the owner needs no change. The comment on destroy says that the screen is closed first, which stops being quite true, so I reword it.

Threading needs nothing new. The display callbacks already arrive on the main looper through mainHandler, the delayed tasks go through the same handler, and the channel handlers use that thread as well, so the kept display and the counter need no locks. The comment on the event channel names only added and removed events, so it gains the third kind.

I considered leaving all this to Dart by reporting the dismissal as a further event. That would still require the Flutter side to be listening, to map a new id back to the old monitor, and to pace its own retries. The native side has the display names, the dismiss callback and the main handler at hand, so the recovery belongs here.

Tests should pin the opt-in boundary first: without "keepOpen", adding a display only yields "added". With it, removal followed by a display of the same name under another id should produce one "restored" with the new id, while a different name should produce none. Further cases are "close" during the half-second wait, which must leave the screen closed, destroy in the same window, an instantly dismissed window stopping after five restores, and a second "open" without the option switching the behaviour off while the screen stays up.

@@ -40,7 +40,7 @@
     /** Komut kanali: status / diagnostics / open / send / close / displays. */
     private val commands = MethodChannel(messenger, CHANNEL)
 
-    /** Ekran olaylari (eklendi / kaldirildi). */
+    /** Ekran olaylari (eklendi / kaldirildi / geri acildi). */
     private val events = EventChannel(messenger, EVENT_CHANNEL)
     private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     /**
@@ -68,12 +68,32 @@
     private var lastError: String? = null
 
     /**
-     * Forwards display hot-plug events to Dart and closes the screen when its display disappears.
+     * The display that "open" was asked to keep with "keepOpen". It outlives the loss of the
+     * display or window, and is null when the screen must not come back by itself.
+     */
+    private var keptDisplay: KeptDisplay? = null
+
+    /**
+     * Restores tried in the current round. A new round starts when a display is added, when Dart
+     * opens a kept screen, or when a restored screen has stayed up for RESTORE_SETTLE_MS.
+     */
+    private var restoreAttempts = 0
+    private val restoreTask = Runnable { restoreDisplay() }
+    private val settleTask = Runnable { restoreAttempts = 0 }
+
+    /**
+     * Forwards display hot-plug events to Dart, closes the screen when its display disappears and
+     * brings a kept screen back when a display is added.
      */
     private val displayListener =
         object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
                 sink?.success(mapOf("event" to "added", "displayId" to displayId))
+                // Whether this is the kept display is decided later, in restoreDisplay.
+                if (keptDisplay != null && presentation?.isShowing != true) {
+                    restoreAttempts = 0
+                    scheduleRestore()
+                }
             }
 
             override fun onDisplayRemoved(displayId: Int) {
@@ -98,10 +118,12 @@
     }
 
     /**
-     * The screen is closed first so its engine is destroyed while this object still owns it; a
-     * failing unregister is only logged, and the remaining teardown still runs.
+     * The kept display is forgotten first so no pending restore can reopen the screen. The screen
+     * is closed next so its engine is destroyed while this object still owns it; a failing
+     * unregister is only logged, and the remaining teardown still runs.
      */
     fun destroy() {
+        forgetKeptDisplay()
         closeDisplay()
         try {
             displayManager.unregisterDisplayListener(displayListener)
@@ -130,6 +152,10 @@
             // Tum ekranlarin ayrintilari, teshis icin.
             "diagnostics" -> result.success(teshis())
             "open" -> {
+                // The latest "open" decides: without "keepOpen" an earlier wish is dropped. With
+                // it, an earlier kept display stands until another one has been opened.
+                val keepOpen = call.argument<Boolean>("keepOpen") == true
+                if (!keepOpen) forgetKeptDisplay()
                 // null => uygun ikinci ekran yok.
                 val display = pickDisplay(call.argument<Int>("displayId"))
                 // Having no suitable display is not an error: lastError is cleared and Dart
@@ -142,18 +168,21 @@
                 // Reopening the display that is already showing returns its id without restarting
                 // the engine.
                 if (openDisplayId == display.displayId && presentation?.isShowing == true) {
+                    if (keepOpen) keepDisplay(display)
                     result.success(display.displayId)
                     return
                 }
                 // Any failure is turned into lastError, which is the message, or the class name
                 // when the message is null, and closeDisplay clears any partly built state before
-                // Dart gets "open_failed".
+                // Dart gets "open_failed". The caller then decides, so nothing is kept.
                 try {
                     openDisplay(display)
+                    if (keepOpen) keepDisplay(display)
                     lastError = null
                     result.success(display.displayId)
                 } catch (error: Throwable) {
                     Log.e(TAG, "second screen could not be opened", error)
+                    forgetKeptDisplay()
                     lastError = error.message ?: error.javaClass.simpleName
                     closeDisplay()
                     result.error("open_failed", error.message, null)
@@ -179,6 +208,7 @@
                 }
             }
             "close" -> {
+                forgetKeptDisplay()
                 closeDisplay()
                 result.success(true)
             }
@@ -310,11 +340,15 @@
         }
         // State is cleared only if this presentation is still the current one, so dismissing an
         // older presentation cannot wipe a newer one. The engine and data channel stay until
-        // closeDisplay runs.
+        // closeDisplay runs, which for a kept screen is right here, before it is restored.
         newPresentation.setOnDismissListener {
             if (presentation === newPresentation) {
                 presentation = null
                 openDisplayId = null
+                if (keptDisplay != null) {
+                    closeDisplay()
+                    scheduleRestore()
+                }
             }
         }
         newPresentation.show()
@@ -348,11 +382,84 @@
         openDisplayId = null
     }
 
+    /** Remembers the display as the one to come back to and starts a new round of attempts. */
+    private fun keepDisplay(display: Display) {
+        forgetKeptDisplay()
+        keptDisplay = KeptDisplay(display.displayId, display.name ?: "")
+    }
+
+    /** Ends the automatic return, including a restore that is already waiting to run. */
+    private fun forgetKeptDisplay() {
+        mainHandler.removeCallbacks(restoreTask)
+        mainHandler.removeCallbacks(settleTask)
+        restoreAttempts = 0
+        keptDisplay = null
+    }
+
+    /**
+     * Runs restoreDisplay after a short wait, so a display that has just appeared can settle and
+     * several requests in a row lead to one attempt. Gives up once the round is used up.
+     */
+    private fun scheduleRestore() {
+        mainHandler.removeCallbacks(restoreTask)
+        mainHandler.removeCallbacks(settleTask)
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            Log.w(TAG, "second screen not restored after $restoreAttempts attempts")
+            lastError = lastError ?: "second screen did not stay open"
+            return
+        }
+        mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Opens the kept display again. If it is not connected, nothing is counted as an attempt and
+     * the next added display triggers a new look.
+     */
+    private fun restoreDisplay() {
+        val kept = keptDisplay ?: return
+        val display = findKeptDisplay(kept) ?: return
+        restoreAttempts++
+        try {
+            openDisplay(display)
+            lastError = null
+            // The id may be a new one. The counter is not reset yet, because a window that is
+            // dismissed right after every opening would otherwise be restored forever.
+            keptDisplay = KeptDisplay(display.displayId, kept.name)
+            mainHandler.postDelayed(settleTask, RESTORE_SETTLE_MS)
+            sink?.success(mapOf("event" to "restored", "displayId" to display.displayId))
+        } catch (error: Throwable) {
+            Log.e(TAG, "second screen could not be restored", error)
+            lastError = error.message ?: error.javaClass.simpleName
+            closeDisplay()
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * A reconnected display often gets a new id, so the name has to match and the id only decides
+     * between several displays of that name.
+     */
+    private fun findKeptDisplay(kept: KeptDisplay): Display? {
+        val matches =
+            displayManager.displays.orEmpty().filter {
+                it.displayId != Display.DEFAULT_DISPLAY && it.isValid && (it.name ?: "") == kept.name
+            }
+        return matches.firstOrNull { it.displayId == kept.displayId } ?: matches.firstOrNull()
+    }
+
+    /** The id and name under which a kept display was last opened. */
+    private class KeptDisplay(val displayId: Int, val name: String)
+
     /**
      * The channel names and the entrypoint must match the names used on the Dart side.
      */
     companion object {
         private const val TAG = "CustomerDisplay"
+
+        /** Wait before a restore, and how long a restored screen must last to count as stable. */
+        private const val RESTORE_DELAY_MS = 500L
+        private const val RESTORE_SETTLE_MS = 10_000L
+        private const val MAX_RESTORE_ATTEMPTS = 5
         private const val CHANNEL = "selbedex/customer_display"
         private const val EVENT_CHANNEL = "selbedex/customer_display/events"
 
